The navigation grid and the four image tiles on the home header show the same kind of entry, but each has its own copy of the rules for what a tap opens. The copies already disagree. A mini program entry that carries a page path opens on that page from a tile, while the grid ignores the path. An entry should open the same destination wherever it is tapped, mini programs included, and future destinations should need describing only once. Native pages, login checks, web links, course details, banner taps and the mini program analytics event should keep working as they do now.

The header has two surfaces that show FastNavTagsBean entries: the navigation grid, whose item click listener is set in setHeadData, and the image tiles, whose taps end in jumpToView. Each one carries a full branch chain over the entry's type: 1 for a native page, 2 for a mini program, 3 for a web address, 4 for course details. Inside type 1 there is a second chain over the androidPath name, and that is written out twice as well.

The chains are long and nearly identical, so any new page name has to be typed into both. Nothing ties them together: if someone adds a path name to the grid only, the tile with the same entry silently does nothing, because an unmatched name falls through without a message. That is the maintenance cost, and it is enough reason to have one set of rules.

There is also a visible difference today. For type 2 the tile branch reads getPagePath, turns null into an empty string, and calls JumpApplet.jumpAppletTwo with the id and the path. The grid branch calls JumpApplet.jumpApplet with an empty string and the id, and never looks at getPagePath. Both work on the same bean, so the page path is available to the grid and simply dropped.

Take an entry with type 2, mpId "gh_demo" and page path "pages/course/index". Under the present lines a tile tap calls jumpAppletTwo with "gh_demo" and "pages/course/index", whereas a grid tap calls jumpApplet with "" and "gh_demo", so the page is lost. With the new lines both taps reach openTag, which hands the id and the path to openMiniProgram, and both call jumpAppletTwo with "gh_demo" and "pages/course/index".

I put the rules in one private method, openTag, which takes just the entry. The grid listener reads the tapped bean and passes it on; jumpToView picks the bean at its index and passes it on. The native page names go into openNativePage, because they form a separate decision with its own login rule, and keeping them apart leaves openTag short enough to read as a table of types.

An obvious alternative is to have the grid call jumpToView with the adapter's data and the position. I don't like it: jumpToView wants an ArrayList, so the listener would have to copy or cast the adapter's list only for the method to fetch back an element the listener already holds. Another option is to keep the two mini program calls apart with a flag on the shared method. That would preserve precisely the disagreement I want gone, so I drop it.

The choice of jumpAppletTwo has one consequence I want to be open about. A grid entry with no page path also moves from jumpApplet to jumpAppletTwo, now with an empty path. The tiles and the banner already make that same call when their path is null, so it is an established use here. I have not confirmed how the two helpers in JumpApplet differ internally, so that is worth checking on a device with a path-less grid entry.

The banner's mini program branch does the same null-to-empty conversion before the same jumpAppletTwo call, so it uses openMiniProgram too. Its check for a null or empty id stays in front, and I leave it there rather than moving it into the helper, since neither the grid nor the tiles have such a check and adding one would alter what they do. The other banner branches work on HomeBanner with different type numbers, so they do not belong in openTag.

For native pages, the two login-protected names are CourseActivity and PeeCalendarActivity. Today each has its own if and else around SpUtils.isLogin. I test for those two names first and send a logged-out user to LoginActivity, then let the plain chain open the page. A logged-out tap on CourseActivity opens the login page before and after; a logged-out tap on CalenderActivity still opens the calendar, because that name is not in the check.

The context deserves a thought. The grid branch mostly starts activities from the context passed to setHeadData, though it already uses getContext() when building the course details intent. The tile branch uses getContext() throughout. The shared method uses getContext(), which saves carrying a parameter through three methods. Both fragments that build this presenter give it getActivity(), so getContext() is probably that same activity, and the tiles and banner already start pages from it.

jumpToView is public, so its tolerance of odd indexes has to survive. The present loop walks the list and acts only where i equals index, which means an index past the end, or a negative one, does nothing. Fetching directly would throw for both, so I check both bounds. With three entries and index 3, the loop finds no match today, and the new condition 3 < 3 is false, so nothing opens in either case. The early return for a list that has not loaded stays as it is.

The small guards carry over unchanged: a null androidPath, a null web address and a course id of zero or less all do nothing. An entry with type 4 and course id 0 opens nothing now and opens nothing afterwards, while id 12 opens CourseDetailsActivity with 12 from either surface. The analytics event is still recorded with the entry's name before the mini program launches. The only logging difference is that the "小程序点击" line, until now written by the grid alone, is also written for tiles.

Several comments become false once the rules move: the one saying grid clicks are dispatched below, the one describing the dispatch next to the listener, and the jumpToView description that singles out type 2 as an exception. I rewrite those, and add a sentence to the opening comment so that a reader looking for where a tap leads knows to go to openTag.

A test should pin the agreement between the two surfaces rather than each chain separately. For every type, the same bean tapped in the grid and through jumpToView should start the same activity, or make the same mini program call with the same id and path. Beyond that I would cover a null page path arriving as an empty string, logged-out and logged-in taps on the two protected names, an unknown path name, and jumpToView with index -1 and with an index equal to the list size.

@@ -6,7 +6,8 @@
  * before initVp or fastNavTags, because it creates mVp, indicator and adapterView. The four tile
  * views are assigned in setHeadData, which therefore comes before fastNavBlock. Banner clicks
  * index bannerData and tile clicks index mFastNavBlockList, both filled only when their requests
- * succeed.
+ * succeed. Grid items and tiles hold the same kind of entry, and openTag alone decides what an
+ * entry opens.
  */
 package com.velvanex.cloudclassroom.mvp.presenter;
 
@@ -132,7 +133,7 @@
     public View setHeadData(Context context,int style) {
 //        获取顶部布局
         View view = LayoutInflater.from(getContext()).inflate(R.layout.fragment_home_top, new FrameLayout(getContext()), false);
-        // Navigation grid; its item clicks are dispatched below by each item's type.
+        // Navigation grid; its item clicks are opened through openTag.
         RecyclerView rcyNavigation = view.findViewById(R.id.rcy_navigation);
 
         LinearLayout navigationBar = view.findViewById(R.id.ll_navigation_bar);
@@ -164,78 +165,14 @@
 //        数据源逻辑处理
         mNavigationAdapter = new HomeFragmentNavigationAdapter(R.layout.fragment_home_adapter_navigation);
         rcyNavigation.setAdapter(mNavigationAdapter);
-        // Dispatches by item type: 1 opens a native page chosen by its androidPath name, 2 opens a
-        // mini program, 3 opens a web URL, and 4 opens course details. Any other type does
-        // nothing.
+        // Grid items follow the same rules as the image tiles.
         mNavigationAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The item is read back from the adapter's own data at the tapped position.
                 FastNavTagsBean fastNavTagsBean = (FastNavTagsBean) adapter.getData().get(position);
-                int type = fastNavTagsBean.getType();//1原生页面，2小程序，3链接地址，4课程介绍
                 LogUtil.i("path:" + fastNavTagsBean.getAndroidPath());
-                if (type == 1) {
-//                        直接跳转到原生页面
-                    //                    判断undefined的情况
-                    if (fastNavTagsBean.getAndroidPath() == null) {
-                        // Items with no path are ignored.
-                        return;
-                    }
-                    // The course and exam-calendar pages require login and open the login page
-                    // otherwise; the study calendar and report pages open without a check. A path
-                    // name that matches no branch does nothing.
-                    if (fastNavTagsBean.getAndroidPath().equals("CourseActivity")) {
-                        if (SpUtils.isLogin(context)) {
-                            context.startActivity(CourseActivity.newInState(context, 2));
-                        } else {
-                            context.startActivity(LoginActivity.newInState(context));
-
-                        }
-                    } else if (fastNavTagsBean.getAndroidPath().equals("CalenderActivity")) {
-                        //学习日历
-                        context.startActivity(CalenderActivity.newInstate(context));
-                    } else if (fastNavTagsBean.getAndroidPath().equals("LearningReportActivity")) {
-                        //学习报告
-                        context.startActivity(LearningReportActivity.newInstate(context));
-                    } else if (fastNavTagsBean.getAndroidPath().equals("PeeCalendarActivity")) {
-                        //备考日历
-                        if (SpUtils.isLogin(context)) {
-                            context.startActivity(PeeCalendarActivity.newInstate(context));
-                        } else {
-                            context.startActivity(LoginActivity.newInState(context));
-                        }
-                    } else if (fastNavTagsBean.getAndroidPath().equals("LabelsActivity") || fastNavTagsBean.getAndroidPath().equals("OpenClassActivity")) {
-//                        LabelsActivity/OpenClassActivity
-                        int columnId = fastNavTagsBean.getColumnId();
-                        // Both path names open the same page, keyed by the item's columnId.
-                        context.startActivity(OpenClassActivity.newInState(context, columnId));
-                    }
-                } else if (type == 2) {
-                    //                            跳转小程序
-                    LogUtil.i("判断线程:" + Thread.currentThread().getName());
-                    LogUtil.i("小程序点击");
-                    // An analytics event carrying the item name is recorded before the mini
-                    // program launches.
-                    MobclickAgent.onEvent(context, "mini_program", fastNavTagsBean.getName());
-                    // This path passes an empty string and the mini program id; the tile path in
-                    // jumpToView instead uses jumpAppletTwo with a page path.
-                    JumpApplet.jumpApplet(context, "", fastNavTagsBean.getMpId());
-                } else if (type == 3) {
-                    // Items with a null URL are ignored.
-                    if (fastNavTagsBean.getWeb_url() != null) {
-                        context.startActivity(WebViewActivity.newInstate(context, fastNavTagsBean.getWeb_url()));
-                    }
-                } else if (type == 4) {
-//                        课程介绍
-                    int courseId = fastNavTagsBean.getCourseId();
-                    // A course id of zero or less is ignored.
-                    if (courseId > 0) {
-                        context.startActivity(CourseDetailsActivity.newInstate(getContext(), courseId));
-                    }
-
-                }
-
-
+                openTag(fastNavTagsBean);
             }
         });
 
@@ -251,6 +188,67 @@
         }
 
         return view;
+    }
+
+    /**
+     * Opens whatever a navigation entry points to, for grid items and image tiles alike. Any type
+     * other than 1 to 4 does nothing.
+     */
+    private void openTag(FastNavTagsBean tag) {
+        int type = tag.getType();//1原生页面，2小程序，3链接地址，4课程介绍
+        if (type == 1) {
+            openNativePage(tag);
+        } else if (type == 2) {
+            LogUtil.i("判断线程:" + Thread.currentThread().getName());
+            LogUtil.i("小程序点击");
+            // Analytics event recorded before launching the mini program.
+            MobclickAgent.onEvent(getContext(), "mini_program", tag.getName());
+            openMiniProgram(tag.getMpId(), tag.getPagePath());
+        } else if (type == 3) {
+            // A null URL is ignored.
+            if (tag.getWeb_url() != null) {
+                getContext().startActivity(WebViewActivity.newInstate(getContext(), tag.getWeb_url()));
+            }
+        } else if (type == 4) {
+            int courseId = tag.getCourseId();
+            // A course id of zero or less is ignored.
+            if (courseId > 0) {
+                getContext().startActivity(CourseDetailsActivity.newInstate(getContext(), courseId));
+            }
+        }
+    }
+
+    /**
+     * Opens the native page named by the entry's androidPath; a missing or unknown name does
+     * nothing.
+     */
+    private void openNativePage(FastNavTagsBean tag) {
+        String path = tag.getAndroidPath();
+        //判断undefined的情况
+        if (path == null) {
+            return;
+        }
+        // Only the course and exam-calendar pages require login.
+        boolean needLogin = path.equals("CourseActivity") || path.equals("PeeCalendarActivity");
+        if (needLogin && !SpUtils.isLogin(getContext())) {
+            getContext().startActivity(LoginActivity.newInState(getContext()));
+            return;
+        }
+        if (path.equals("CourseActivity")) {
+            getContext().startActivity(CourseActivity.newInState(getContext(), 2));
+        } else if (path.equals("CalenderActivity")) {
+            //学习日历
+            getContext().startActivity(CalenderActivity.newInstate(getContext()));
+        } else if (path.equals("LearningReportActivity")) {
+            //学习报告
+            getContext().startActivity(LearningReportActivity.newInstate(getContext()));
+        } else if (path.equals("PeeCalendarActivity")) {
+            //备考日历
+            getContext().startActivity(PeeCalendarActivity.newInstate(getContext()));
+        } else if (path.equals("LabelsActivity") || path.equals("OpenClassActivity")) {
+            // Both path names open the same page, keyed by the entry's columnId.
+            getContext().startActivity(OpenClassActivity.newInState(getContext(), tag.getColumnId()));
+        }
     }
 
     /**
@@ -503,6 +501,13 @@
      */
     public void setBannerData(List<String> data) {
         mBeaner.update(data);
+    }
+
+    /**
+     * Launches a mini program at the given page; a null page path is sent as an empty string.
+     */
+    private void openMiniProgram(String mpId, String pagePath) {
+        JumpApplet.jumpAppletTwo(getContext(), mpId, pagePath == null ? "" : pagePath);
     }
 
     @Override
@@ -524,12 +529,7 @@
                 // No jump happens without a mini program id.
                 if(homeBanner.getMpId() == null || homeBanner.getMpId().isEmpty()) return;
                 String mpId = homeBanner.getMpId();//userName
-                // A null page path becomes an empty string before the jump.
-                String pagePath = "";
-                if(homeBanner.getPagePath() != null){//path
-                    pagePath = homeBanner.getPagePath();
-                }
-                JumpApplet.jumpAppletTwo(getContext(), mpId,pagePath);
+                openMiniProgram(mpId, homeBanner.getPagePath());
             } else {
                 //其余类型跳转链接
                 if (homeBanner.getUrl() != null && !homeBanner.getUrl().isEmpty()) {
@@ -568,80 +568,17 @@
     }
 
     /**
-     * Acts only on the entry at index, using the same type dispatch as the navigation grid, except
-     * that type 2 calls jumpAppletTwo with a page path. An index past the end of the list does
-     * nothing.
+     * Opens the entry at index through openTag, exactly as a tap in the navigation grid would. An
+     * index outside the list does nothing.
      */
     public void jumpToView(ArrayList<FastNavTagsBean> listData, int index) {
         // 数据未加载完成时不处理点击
         if (listData == null) {
             return;
         }
-        // The loop checks every position, but only the entry equal to index triggers navigation.
-        for (int i = 0; i < listData.size(); i++) {
-            FastNavTagsBean fastNavTagsBean = listData.get(i);
-            if (i == index) {
-                int type = fastNavTagsBean.getType();
-                if (type == 1) {
-//                        直接跳转到原生页面
-                    //                    判断undefined的情况
-                    if (fastNavTagsBean.getAndroidPath() == null) {
-                        // Tiles with no path are ignored.
-                        return;
-                    }
-                    // Login is required for the course and exam-calendar pages, just as in the
-                    // grid dispatch.
-                    if (fastNavTagsBean.getAndroidPath().equals("CourseActivity")) {
-                        if (SpUtils.isLogin(getContext())) {
-                            getContext().startActivity(CourseActivity.newInState(getContext(), 2));
-                        } else {
-                            getContext().startActivity(LoginActivity.newInState(getContext()));
-
-                        }
-                    } else if (fastNavTagsBean.getAndroidPath().equals("CalenderActivity")) {
-                        //学习日历
-                        getContext().startActivity(CalenderActivity.newInstate(getContext()));
-                    } else if (fastNavTagsBean.getAndroidPath().equals("LearningReportActivity")) {
-                        //学习报告
-                        getContext().startActivity(LearningReportActivity.newInstate(getContext()));
-                    } else if (fastNavTagsBean.getAndroidPath().equals("PeeCalendarActivity")) {
-                        //备考日历
-                        if (SpUtils.isLogin(getContext())) {
-                            getContext().startActivity(PeeCalendarActivity.newInstate(getContext()));
-                        } else {
-                            getContext().startActivity(LoginActivity.newInState(getContext()));
-                        }
-                    } else if (fastNavTagsBean.getAndroidPath().equals("LabelsActivity") || fastNavTagsBean.getAndroidPath().equals("OpenClassActivity")) {
-//                        LabelsActivity/OpenClassActivity
-                        int columnId = fastNavTagsBean.getColumnId();
-                        getContext().startActivity(OpenClassActivity.newInState(getContext(), columnId));
-                    }
-                } else if (type == 2) {
-                    //                            跳转小程序
-                    LogUtil.i("判断线程:" + Thread.currentThread().getName());
-                    // Analytics event recorded before launching the mini program.
-                    MobclickAgent.onEvent(getContext(), "mini_program", fastNavTagsBean.getName());
-                    // A null page path is sent as an empty string.
-                    String pagePath = "";
-                    if(fastNavTagsBean.getPagePath() != null){//path
-                        pagePath = fastNavTagsBean.getPagePath();
-                    }
-                    JumpApplet.jumpAppletTwo(getContext(), fastNavTagsBean.getMpId(),pagePath);
-                } else if (type == 3) {
-                    // A null URL is ignored.
-                    if (fastNavTagsBean.getWeb_url() != null) {
-                        getContext().startActivity(WebViewActivity.newInstate(getContext(), fastNavTagsBean.getWeb_url()));
-                    }
-                } else if (type == 4) {
-//                        课程介绍
-                    int courseId = fastNavTagsBean.getCourseId();
-                    // A course id of zero or less is ignored.
-                    if (courseId > 0) {
-                        getContext().startActivity(CourseDetailsActivity.newInstate(getContext(), courseId));
-                    }
-
-                }
-            }
+        // With fewer entries than tiles, the remaining tiles have nothing to open.
+        if (index >= 0 && index < listData.size()) {
+            openTag(listData.get(index));
         }
     }
 }
